The receiver tests check that each broadcast has its effect, but hardly check that it has no other. The shutdown and boot tests look only at the first collected event, so a receiver that announces twice still passes. The download test announces one file inside the download folder and one record elsewhere, so it would not notice a neighbouring download being deleted, or a file being chosen by its name alone. The tests should fail in those cases too, because a launcher that removes the wrong file loses user data. All present checks must stay.

The header comment promises that shutdown and boot completion each post an event and that a download-complete broadcast deletes the named file only when it lies in the app-named folder. The tests confirm the positive half of that. The other half, that nothing more happens, is mostly taken on trust, and that is the half I want to pin down.

The event tests are the simplest case. The test instance collects what it receives in a list, and both tests then read events.get(0). Suppose the shutdown receiver posts its event twice: the list holds two entries, the first one reports isShutDown() as true, and the test passes. With an assertion that the size is 1 in front of the read, the same input fails with an expected 1 against an actual 2. The boot test has the same hole and takes the same assertion.

The size check also helps in the opposite case. If a receiver posts nothing, events.get(0) throws an index error, which does turn the test red but describes the list rather than the receiver. An assertion that expected 1 and found 0 says directly what is missing. I put it immediately before the existing check, which stays as it is, so the type and the flag are still verified.

The download test is weaker than its name suggests. It creates an apk in the folder and a record in the files directory, announces both, and expects the first to be gone and the second to remain. The two files differ in location and in name, so the outcome does not say which of the two the deletion depends on. The folder also receives no other file, so a handler that emptied it completely would look right.

A concrete example shows the gap. Imagine a handler that takes only the last part of the announced path and deletes whatever carries that name in the download folder. Announcing the apk removes game.apk there; announcing the record finds no such name and removes nothing. Both present assertions hold. In the case I want to add, a second game.apk lies in the files directory and is announced first. That handler would then delete the one in the folder, and the assertion that it still exists would fail.

So the new case uses three files: game.apk and other.apk in the folder, and a namesake game.apk in the files directory. Announcing the namesake must leave both it and the folder's game.apk alone. Announcing the folder's game.apk must then remove exactly that file, with other.apk and the namesake still present. A handler that clears the folder fails on other.apk, and one that matches by bare name fails after the first broadcast.

The order of the two broadcasts matters. A test that only checks survivors would also pass if no handler were listening at all. By announcing the real download afterwards to the same view and expecting it to go, the test shows that the handler is live and that the earlier survival means something. This is also why the looper has to be idled after each announcement and not once at the end: the assertions between the two need the first broadcast to be delivered already.

I considered putting the extra files into the existing download test instead. It announces both of its files before idling, so it never observes the state in between, and restructuring it would blur what it states now. A separate test keeps that one intact, with its two files, its single delivery step and both of its assertions. What the two tests share is showing the view in an activity and sending the broadcasts, so I move those steps into two private helpers. The comments about the view and the looper move with the code they describe, and the action and path extra are the ones already in use.

The helper that shows the view returns the controller and not the activity, because each test still has to destroy it at the end. The announcing helper accepts any number of files, so the existing test keeps sending two broadcasts before one idle, while the new one sends a single broadcast at a time. I leave the file creation inside each test, since which files exist and where is the point of each case, and hiding that would make the assertions harder to follow.

The new expectations rest on the rule the header already states, so they should hold for the receivers as they probably are; running the class still has to confirm that. If one fails, the receiver or the stated rule needs attention, not the check. The header comment should also say that one event and one deleted file is the limit, so that its remark about reading events.get(0) does not suggest that later entries are unimportant. The test class needs no new import for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks three broadcast paths: shutdown and boot completion each post an EventBus event, and a
  * download-complete broadcast deletes the named file only when it lies in the app-named download
- * folder. The test instance subscribes to the default bus between Before and After and collects
- * received events in order, so each test reads events.get(0).
+ * folder. Nothing more may follow from a broadcast: one event at most, and no file but the named
+ * one is deleted. The test instance subscribes to the default bus between Before and After and
+ * collects received events in order, so each event test expects one entry and reads events.get(0).
  */
 package com.android.launcher;
 
@@ -72,21 +73,21 @@
         // onReceive is called directly, with no broadcast delivery in between.
         new ShutdownReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SHUTDOWN));
         assertEquals("shutdown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
         assertTrue(((Event.shutDownBroadCast) events.get(0)).isShutDown());
     }
 
     @Test
     public void bootCompletionIsAnnounced() {
         new SystemStateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Event.systemCompleteEvent);
     }
 
     @Test
     public void completedDownloadDeletesOnlyTheFileInTheDownloadFolder() throws Exception {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = showTabView();
         Activity activity = controller.get();
-        // The download broadcasts are sent while this view is the activity's content.
-        activity.setContentView(new TabChangeVeiw(activity));
         // The download folder is named after the app's name under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         File apk = new File(folder, "game.apk");
@@ -95,14 +96,48 @@
         assertTrue(apk.createNewFile() && record.createNewFile());
         // Both files are announced, but only the apk lies in the download folder; the record in
         // the files directory must survive.
-        for (File file : new File[] {apk, record}) {
+        announceDownloads(activity, apk, record);
+        assertFalse(apk.exists());
+        assertTrue(record.exists());
+        controller.destroy();
+    }
+
+    @Test
+    public void completedDownloadIsMatchedByItsWholePath() throws Exception {
+        ActivityController<Activity> controller = showTabView();
+        Activity activity = controller.get();
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File apk = new File(folder, "game.apk");
+        File neighbour = new File(folder, "other.apk");
+        File namesake = new File(activity.getFilesDir(), "game.apk");
+        folder.mkdirs();
+        assertTrue(apk.createNewFile() && neighbour.createNewFile() && namesake.createNewFile());
+        // The namesake lies outside the download folder, so neither it nor the apk may go.
+        announceDownloads(activity, namesake);
+        assertTrue(namesake.exists());
+        assertTrue(apk.exists());
+        // The same view does delete the apk once that is announced, and nothing beside it.
+        announceDownloads(activity, apk);
+        assertFalse(apk.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(namesake.exists());
+        controller.destroy();
+    }
+
+    private static ActivityController<Activity> showTabView() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // The download broadcasts are sent while this view is the activity's content.
+        activity.setContentView(new TabChangeVeiw(activity));
+        return controller;
+    }
+
+    private static void announceDownloads(Activity activity, File... files) {
+        for (File file : files) {
             activity.sendBroadcast(new Intent(Constant.SEND_BROADCASE_DOWNLOADAPP_COMPELETE_URL)
                     .putExtra(Constant.APPDOWNLOADCOMPLETE_PATH, file.getPath()));
         }
         // Idling the main looper delivers the broadcasts sent above.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(apk.exists());
-        assertTrue(record.exists());
-        controller.destroy();
     }
 }
